Every request in the recharge repository that sends plain values repeats the same JSON boilerplate: it builds a Gson object, parses the "application/json" media type again, and wraps the result in a request body. Some methods use one `RequestBody.create` overload and some use the other, and two comments exist only to explain that the difference is harmless. All of these requests should build their JSON bodies in one consistent way, with the media type defined once. The payloads, keys, null handling and endpoints must stay exactly as they are today.

The repository has two kinds of request method. Pass-through methods take a caller-built `RequestBody` and only choose the service method. Value-based methods fill a Gson `JsonObject` and serialize it themselves. Every value-based method ends in the same two steps. It calls `MediaType.parse("application/json")` inline and hands `gm.toString()` or `json.toString()` to `RequestBody.create`. That pattern appears in `getCompanyRechargeLog`, `getCompanyAccountLog`, `requestIsHr`, `requestPayUserName`, `postDataToNetByCompany`, `getReadyPayList`, `alipayOrderStatus`, `getWithdrawByUserid` and `reSelectNoReadCount`.

The repetition has already drifted. Most of those methods call the MediaType-first overload, `RequestBody.create(MediaType, String)`. `getWithdrawByUserid` and `reSelectNoReadCount` call the String-first one, `RequestBody.create(String, MediaType)`. The file has needed comments to keep readers from worrying about it. `getWithdrawByUserid` notes that it "Uses the String-first create overload" with the same body. `requestIsHr` says its only difference from its sibling is "the order of the create arguments". Code that needs comments to explain accidental differences has a consistency problem, and every new endpoint copied from a neighbour decides again which overload to use.

The media type is also parsed on every request. `MediaType.parse` is cheap, but a constant is clearer about intent: there is exactly one content type for JSON bodies here, not nine that happen to match.

My fix is a private static constant holding the parsed media type and one private static method, `jsonBody(JsonObject)`. That method returns the serialized request body. Each value-based method keeps building its own `JsonObject` exactly as it does now and passes it to that method. The JSON construction stays local to each method, and that matters. `getCompanyAccountLog` adds `paystatus` only when `type == 2`, and `reSelectNoReadCount` drops `companyId` when `TextUtils.isEmpty` says it is empty. Those conditions stay untouched in the method bodies.

I considered a helper that takes alternating key and value arguments and builds the `JsonObject` itself. It would shorten the simple methods. It would not fit the two conditional ones, though, and it trades compile-time shape for a runtime pairing that can silently misalign. I also considered letting Retrofit serialize a `JsonObject` parameter directly, the way `requestBankAccount` passes a `SubmitCompanyAccess`. That would mean changing the service interfaces and relying on the converter's output, which reaches outside this class. It could also change how nulls are written, which the `postDataToNetByCompany` comment explicitly relies on. Keeping `JsonObject.toString()` as the serializer avoids that risk.

For the helper I use the String-first overload, `RequestBody.create(String, MediaType)`. The file already calls both overloads, so the OkHttp in use probably has both. In that version the MediaType-first form is probably the older signature that delegates to the String-first one. Either way, the file's own comments already state that both produce the same JSON body, so standardising on one does not change what goes over the wire. Both encode the string as UTF-8 and apply the same media type.

The pass-through methods (`requestAliayPay`, `requestPlatform`, `requestWeixin`, `postDataToNet`, `paymentPayCommit`, `getBountyNumber`, `selectStatus`) stay as they are. They never build bodies, and their signatures are part of what the presenter calls. `requestBankAccount` also stays; it sends an object, not a body.

Here is an example. `getCompanyRechargeLog("12", "1")` today builds `{"companyid":"12","pagenum":"1"}`. It passes that text with a freshly parsed "application/json" type to the MediaType-first create, then to `getCompanyRechargeLog` on `CompanyApi`. After the change the same object produces the same text. It goes through `jsonBody` with the shared constant and reaches the same service method.

Here is a second example with nulls. `postDataToNetByCompany` with `city` null today serializes `"city":null` because `JsonObject.toString()` writes JSON nulls. The helper calls that same `toString()`, so the null still appears.

For `getCompanyAccountLog(2, "12", "1")` the body is still `{"companyid":"12","pagenum":"1","paystatus":"1"}` sent to `getCompanyConsumeLog`. With type 1 it is still the two-field body sent to `getCompanyReturnLog`. Only the line that creates `body` changes, and the `CompanyApi api` lookup and the branch stay as they are.

The comments need care. The comment in `requestIsHr` says the request differs from its sibling only in the order of the create arguments. Once the call goes through the helper, that is no longer a meaningful statement about this method. I will reword it to say only that the request body matches its sibling's. The comment in `getWithdrawByUserid` about using the String-first overload becomes false once the method no longer calls create itself, so it goes. The comment on `getCompanyRechargeLog` about pagenum being sent as a JSON string remains true and stays beside its code. The helper's own doc comment records that all JSON requests share one media type and one overload, so that point lives in one place.

The local `RequestBody body` variables in most methods become unnecessary. I will pass `jsonBody(...)` straight into the service call where the variable was only used once. In `getCompanyAccountLog` I keep the local, because the body feeds either of two branches. The `RequestBody` and `MediaType` imports are still needed: the pass-through signatures use the first, and the constant uses the second.

Nothing a caller can observe changes. Every public method keeps its name, parameters and return type. The presenter creates this repository through the repository manager by class, and the constructor is unchanged, so that path still works.

A test should pin the bytes down. With a mocked `IRepositoryManager` returning mocked services, I would capture the `RequestBody` passed to each service method. Then I would assert two things: its content type resolves to application/json with UTF-8, and its buffered content equals the expected JSON string. Cases should cover the `paystatus` branch for types 1, 2 and 3. They should also cover `reSelectNoReadCount` with an empty and a non-empty company id, and `postDataToNetByCompany` with a null argument, to confirm the JSON null survives. The same assertions run against the current code would pass too, which is the point: the refactor keeps every payload identical.

@@ -46,8 +46,26 @@
      */
     private final IRepositoryManager mManager;
 
+    /**
+     * Content type of every JSON body built here; parsed once rather than on each request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     public RechargeRepository(IRepositoryManager iRepositoryManager) {
         mManager = iRepositoryManager;
+    }
+
+    /**
+     * Serializes the given object as an application/json request body. Every request in this
+     * repository that sends plain values goes through here, so they all share one media type and
+     * one create overload. Serialization is JsonObject.toString(), so properties added with a
+     * null value are still written as JSON nulls.
+     *
+     * @param json the fields to send, already filled by the calling method
+     * @return the body ready to pass to a service method
+     */
+    private static RequestBody jsonBody(JsonObject json) {
+        return RequestBody.create(json.toString(), JSON_MEDIA_TYPE);
     }
 
     /**
@@ -71,8 +89,7 @@
         gm.addProperty("pagenum", pagenum);
         // pagenum is a String here, so it is sent as a JSON string, e.g. "1", unlike the numeric
         // pagenum in CompanyRepository.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gm.toString());
-        return mManager.createRetrofitService(CompanyApi.class).getCompanyRechargeLog(body);
+        return mManager.createRetrofitService(CompanyApi.class).getCompanyRechargeLog(jsonBody(gm));
     }
 
     /**
@@ -89,7 +106,7 @@
         if (type == 2) {
             gm.addProperty("paystatus", "1");
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gm.toString());
+        RequestBody body = jsonBody(gm);
         CompanyApi api = mManager.createRetrofitService(CompanyApi.class);
         // type chooses the endpoint: 1 calls the return log, and any other value calls the consume
         // log. For example, type 2 reaches getCompanyConsumeLog with paystatus "1", and type 3
@@ -140,10 +157,8 @@
     public Observable<BaseResponse<JsonObject>> requestIsHr(String companyId) {
         JsonObject gm = new JsonObject();
         gm.addProperty("companyid", companyId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gm.toString());
-        // Same request as CompanyRepository.requestIsHr; only the order of the create arguments
-        // differs, not the body.
-        return mManager.createRetrofitService(CommonApi.class).getIsHr(body);
+        // Same request body as CompanyRepository.requestIsHr.
+        return mManager.createRetrofitService(CommonApi.class).getIsHr(jsonBody(gm));
     }
 
     /**
@@ -156,9 +171,8 @@
     public Observable<BaseResponse<StringLists>> requestPayUserName(String companyID) {
         JsonObject json = new JsonObject();
         json.addProperty("companyid", companyID);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // Sends only the company id; the names come back wrapped in StringLists.
-        return mManager.createRetrofitService(CompanyApi.class).getPayCompanyUserName(body);
+        return mManager.createRetrofitService(CompanyApi.class).getPayCompanyUserName(jsonBody(json));
     }
 
     /**
@@ -187,8 +201,7 @@
         gm.addProperty("bankbranch", bankBranch);
         gm.addProperty("province", province);
         gm.addProperty("city", city);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gm.toString());
-        return mManager.createRetrofitService(CompanyApi.class).withdrawalForCompany(body);
+        return mManager.createRetrofitService(CompanyApi.class).withdrawalForCompany(jsonBody(gm));
     }
 
     /**
@@ -227,8 +240,7 @@
         gm.addProperty("pagenum", pagenum);
         // paystatus comes from the caller here, whereas getCompanyAccountLog fixes it at "1".
         gm.addProperty("paystatus", paystatus);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), gm.toString());
-        return mManager.createRetrofitService(CompanyApi.class).paymentList(body);
+        return mManager.createRetrofitService(CompanyApi.class).paymentList(jsonBody(gm));
     }
 
     /**
@@ -248,8 +260,7 @@
         // out_trade_no keeps its snake_case key, unlike the other lower-case keys in this body.
         json.addProperty("out_trade_no", out_trade_no);
         json.addProperty("companyid", companyId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return mManager.createRetrofitService(CompanyApi.class).alipayOrderStatus(body);
+        return mManager.createRetrofitService(CompanyApi.class).alipayOrderStatus(jsonBody(json));
     }
 
     /**
@@ -261,10 +272,7 @@
     public Observable<BaseResponse<WithDrawBean>> getWithdrawByUserid(String userId) {
         JsonObject json = new JsonObject();
         json.addProperty("userid", userId);
-        // Uses the String-first create overload; the JSON body is the same as with the
-        // MediaType-first calls above.
-        RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
-        return mManager.createRetrofitService(CompanyApi.class).getWithdrawByUserid(body);
+        return mManager.createRetrofitService(CompanyApi.class).getWithdrawByUserid(jsonBody(json));
     }
 
     /**
@@ -278,8 +286,7 @@
             json.addProperty("companyId", companyId);
         }
         json.addProperty("signatoryphone", signatoryPhone);
-        RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
-        return mManager.createRetrofitService(AppApiService.class).getSelectNoReadCount(body);
+        return mManager.createRetrofitService(AppApiService.class).getSelectNoReadCount(jsonBody(json));
     }
 
     /** 查询悬赏积分 */
